The lock screen's composable buries its layout under plumbing. About a dozen lines near the top fetch the AuthViewModel: store owner lookup, creation extras, factory kind 1. The two tagged nodes, the column and the unlock button, each repeat the same begin-then-tag steps. Five string lookups each spell out the same resource call with the composer.

The body should read as the screen it draws: title, optional message, unlock button. The view model and node setup should each live in one place. What is composed must not change: the same nodes, tags, texts, click action and error when no store owner exists.

Today LockScreen does everything inline. After it resolves the container, it asks f2.b_2.a for the view model store owner and throws an IllegalStateException if there is none. It then chooses the owner's default creation extras, or e2.a_2.b when the owner has no default factory. Finally it calls Y1.S_2.W with SecurityViewModelFactory kind 1 and casts the result to AuthViewModel. None of that has anything to do with how the lock screen looks, yet it sits between the container lookup and the reading of vm.state. It makes up more than a third of the method's first half.

The layout half has two smaller repetitions. The column and the unlock button are both opened with Nodes.begin(composer, kind, null) and then get a testTag on the next line. The column's node is kept in a local only so it can be tagged. Every visible string also goes through I4.a_2.Y(resource, composer): the two prompt strings, the lock title, the failure message and the button label, five calls in all. Each one repeats the composer as a trailing argument. That makes the lines long, and at a glance the text's resource is hard to tell apart from the call around it.

I want three small private helpers in the same class. One fetches the AuthViewModel for a container and composer. One begins a node of a given kind and tags it. One reads a string resource in the current composition. LockScreen then reads top to bottom as the screen: look up the container and view model, collect the state, activity and prompt strings, open the tagged column, write the title, write the message if any, open the tagged button with its click action, write its label, and close both nodes.

I am not pulling the whole column into a separate composable or splitting the button into its own function. That would create a new restart group with its own key and change how recomposition is scoped. A plain static helper called with the same composer does not add a group. Its calls reach the composer in exactly the order they do now. Order matters here because Y1.S_2.W and X3.d_2.r take the composer and are almost certainly positional composition calls. The view model helper runs f2.b_2.a, then the null check, then the extras choice, then Y1.S_2.W, the same sequence as the inline code. The title and subtitle are still read before the column begins, so the slots the composer sees stay where they were.

The view model helper keeps the null-owner exception text word for word. It keeps the HasDefaultViewModelProviderFactory branch with e2.a_2.b as the fallback, and it still passes null as the key, so the store returns the same instance as before. The imports for ViewModelStoreOwner and HasDefaultViewModelProviderFactory are still used, now only inside the helper. I keep the composer type as W.o_2, since that is what the composer calls already receive.

The tagging helper returns the UiNode so the button can still get its onClick. The column's return value is simply not kept, because nothing after the tag touched it. The comment on the two Nodes.end calls stays true: the first still closes the button and the second the column, since both begins remain and remain in the same order.

The string helper takes an int. The message line passes state.messageRes, which has to be a boxed type because it is compared with null. It unboxes on the call just as it does when passed straight to I4.a_2.Y today. The null check in front of it stays, so an idle state still skips the line rather than unboxing null.

Two states show that the output does not move. Take an idle state with messageRes null. Today the method opens a column tagged "lock_screen", writes the lock_title text, skips the message, opens a button tagged "unlock_button" with ImportTaskRunner kind 1's b as its click, writes lock_unlock and closes twice. After the change it produces the same node sequence with the same tags. Now take a failed authentication whose messageRes names a failure string. Both versions insert one text between the title and the button, with the modifier that tags it "lock_message", and everything else is as in the idle case. If the composition has no store owner, both versions throw the same IllegalStateException before any node is opened.

A test should pin this down through the composed tree. Lock the app with a store owner present and check that the nodes tagged lock_screen and unlock_button exist. Check that lock_message is absent while the state is idle and present after a failure. Check that clicking unlock still asks for an authentication. A second test should compose without a view model store owner and expect the IllegalStateException with the "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" message. The caller, which renders LockScreen(composer, 0) while the lock is LOCKED, needs nothing new: the public method keeps its name and parameters, and the restart lambda still reruns it with bit 0 set.

@@ -37,39 +37,29 @@
         // The cast requires the application object to be a FinanzasApplication; any other class
         // throws ClassCastException.
         AppContainer container = ((FinanzasApplication) context.getApplicationContext()).getContainer();
-        ViewModelStoreOwner owner = f2.b_2.a(composer);
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        e2.c_2 extras = owner instanceof HasDefaultViewModelProviderFactory
-                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                : e2.a_2.b;
-        AuthViewModel vm = (AuthViewModel) Y1.S_2.W(Reflection.getOrCreateKotlinClass(AuthViewModel.class), owner, null,
-                new SecurityViewModelFactory(container, 1), extras, composer);
+        AuthViewModel vm = authViewModel(container, composer);
         W.V0_2 stateHolder = X3.d_2.r(vm.state, composer);
         AuthState state = (AuthState) stateHolder.getValue();
         // A context that is not an Activity gives null, and the unlock action then receives null
         // as its activity.
         Activity activity = context instanceof Activity ? (Activity) context : null;
-        String title = I4.a_2.Y(R.string.lock_prompt_title, composer);
-        String subtitle = I4.a_2.Y(R.string.lock_prompt_subtitle, composer);
+        String title = string(composer, R.string.lock_prompt_title);
+        String subtitle = string(composer, R.string.lock_prompt_subtitle);
 
-        UiNode screen = Nodes.begin(composer, "column", null);
-        screen.testTag = "lock_screen";
-        Nodes.text(composer, I4.a_2.Y(R.string.lock_title, composer), null);
+        beginTagged(composer, "column", "lock_screen");
+        Nodes.text(composer, string(composer, R.string.lock_title), null);
         // The states that AuthViewModel builds carry a message only after a failure or when
         // authentication is unavailable; idle states skip this line.
         if (state.messageRes != null) {
-            Nodes.text(composer, I4.a_2.Y(state.messageRes, composer), androidx.compose.ui.platform.a_2.a(ui.EmptyModifier.INSTANCE, "lock_message"));
+            Nodes.text(composer, string(composer, state.messageRes), androidx.compose.ui.platform.a_2.a(ui.EmptyModifier.INSTANCE, "lock_message"));
         }
-        UiNode unlock = Nodes.begin(composer, "button", null);
-        unlock.testTag = "unlock_button";
+        UiNode unlock = beginTagged(composer, "button", "unlock_button");
         // The first commit's unlock action (ImportTaskRunner 1): asks for an authentication.
         F4.a_2 onUnlock = new app.form.ImportTaskRunner(vm, activity, title, subtitle, 1);
         // onUnlock is rebuilt on every composition, so a click always uses the current title,
         // subtitle and activity.
         unlock.onClick = onUnlock::b;
-        Nodes.text(composer, I4.a_2.Y(R.string.lock_unlock, composer), null);
+        Nodes.text(composer, string(composer, R.string.lock_unlock), null);
         // The first end closes the button and the second closes the column, matching the two
         // begins in reverse order.
         Nodes.end(composer);
@@ -84,4 +74,32 @@
             };
         }
     }
+
+    /**
+     * Gets the AuthViewModel from the nearest view model store owner through
+     * SecurityViewModelFactory kind 1, with the owner's default creation extras when it has any.
+     */
+    private static AuthViewModel authViewModel(AppContainer container, W.o_2 composer) {
+        ViewModelStoreOwner owner = f2.b_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        e2.c_2 extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : e2.a_2.b;
+        return (AuthViewModel) Y1.S_2.W(Reflection.getOrCreateKotlinClass(AuthViewModel.class), owner, null,
+                new SecurityViewModelFactory(container, 1), extras, composer);
+    }
+
+    /** Begins a node of the given kind and gives it the test tag. */
+    private static UiNode beginTagged(W.o_2 composer, String kind, String testTag) {
+        UiNode node = Nodes.begin(composer, kind, null);
+        node.testTag = testTag;
+        return node;
+    }
+
+    /** Reads a string resource in the current composition. */
+    private static String string(W.o_2 composer, int res) {
+        return I4.a_2.Y(res, composer);
+    }
 }
